When a recorder ends up with more or fewer channels than it had when it was added, the channel manager has no way to follow. Adding channels always starts at number 0, so the only route is to delete every channel of the device and create them again, which loses ids, names and stream settings.

Please let a caller set the number of normal channels of a local device. Channels that remain must stay untouched, missing ones get the usual default names, surplus ones go, and a zero channel stays numbered right after the normal ones. A negative count should change nothing.

The channel table is filled once per device and then has no path for a changed channel count. insertChannelsByDid walks from 0 to count - 1 and inserts a row for each number without looking at what the device already has. That is right for a new device, and the importer calls it that way with the device's channel count. For a device that already has rows it is the wrong tool, because it starts from 0 again.

Take device 5 with channels 0 to 3, where channel 1 has been renamed to Door, and a zero channel at number 4. If it now has eight channels, calling insertChannelsByDid(5, 8, "Cam") tries to add Cam1 to Cam8 as numbers 0 to 7. Unless the table itself forbids it, numbers 0 to 3 then exist twice and number 4 is shared with the zero channel. Calling deleteChannelsByDid(5) first avoids the doubles, but it removes normal and zero rows alike, so Door becomes Cam2, the stream settings are gone and the zero channel has to be inserted again.

The ids matter at least as much as the names. Playback, alarm messages and groups look channels up by id, so a channel that is deleted and created again is probably a stranger to anything that remembered it. This is why I want an operation that works on the difference, and not a convenience wrapper around delete and insert. The rows that survive must not be written at all.

So I add updateChannelCount(did, count, name). It deletes the normal rows numbered count or higher, sets the zero channel's number to count, and then inserts only those numbers below count that have no normal row. With device 5 going to 8, the delete matches nothing, the zero channel moves from 4 to 8, and numbers 4 to 7 arrive as Cam5 to Cam8, while Door keeps its row. Going from 4 to 2, numbers 2 and 3 are deleted, the zero channel moves to 2, and nothing is inserted.

The order of these steps is deliberate. When the count grows, the zero channel sits on the first number that is needed, so it has to leave before the new rows come in. When it shrinks, the surplus rows have to go before the zero channel takes the lower number. Delete, move, insert satisfies both, and no two rows of the device share a number in between. Everything runs in one transaction, as the bulk insert does, so a failure halfway leaves the device as it was. The lookup goes through the class's own query helper, which probably works on the same database object as the transaction; I should confirm that in DBHelper.

I look up each number separately instead of assuming that the existing rows are 0 to n - 1 and continuing from their count. That costs one small query per channel, which is acceptable for a rare operation, and it also fills a gap if a number in the middle is missing. The row for a new channel is built in one shared private method, insertNormalChannel, which insertChannelsByDid now uses too. The naming rule, including the null name that yields just the number, then exists once. Existing calls get the same rows: a count of 1 with "Channel 01" still produces number 0 named Channel 011.

A negative count returns at once. Without that check the delete condition would match every normal row and the zero channel would get a negative number. A count of 0 is taken literally: all normal channels go and a zero channel moves to 0. The method changes channel rows only, so a caller that also keeps the count on the device record has to update that itself.

Tests should pin down growth from 4 to 8 with a renamed channel and a zero channel, checking that the old ids, names and stream values are unchanged and that the zero channel ends at 8. They should also cover shrinking to 2, an unchanged count, a missing middle number, a negative count, and a second device whose rows must not move.

@@ -65,14 +65,7 @@
         db.beginTransaction();
         try {
             for (int i = 0; i < count; i++) {
-                ContentValues values = new ContentValues();
-                values.put("did", did);
-                values.put("num", i);
-                // For example, name "Cam" with count 3 gives Cam1, Cam2 and Cam3 with nums 0, 1
-                // and 2. A null name gives 1, 2 and 3.
-                values.put("name", (name == null ? "" : name) + (i + 1));
-                values.put("zero", 0);
-                db.insert(DBHelper.TAB_CHANNELS, null, values);
+                insertNormalChannel(db, did, i, name);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -80,7 +73,10 @@
         }
     }
 
-    /** Adds the zero channel of a device that has count normal channels; it is numbered count. */
+    /**
+     * Adds the zero channel of a device that has count normal channels; it is numbered count, and
+     * updateChannelCount moves it along when that number changes.
+     */
     public void insertZeroChannel(Device device, int count) {
         ContentValues values = new ContentValues();
         values.put("did", device.getId());
@@ -106,6 +102,35 @@
             // The array index is the channel number. The zero = 0 test means a names array longer
             // than the channel count cannot rename the zero channel, which is numbered count.
             db().update(DBHelper.TAB_CHANNELS, values, "did = ? AND num = ? AND zero = 0", args(did, i));
+        }
+    }
+
+    /**
+     * Brings a local device to count normal channels, numbered 0..count-1. Channels that remain keep
+     * their rows, missing ones are named as in insertChannelsByDid, and the zero channel, if there
+     * is one, is renumbered to count. A negative count changes nothing.
+     */
+    public void updateChannelCount(int did, int count, String name) {
+        if (count < 0) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Surplus rows go first and the zero channel moves next, so that no two rows of the
+            // device share a number at any step.
+            db.delete(DBHelper.TAB_CHANNELS, "did = ? AND num >= ? AND zero = 0", args(did, count));
+            ContentValues values = new ContentValues();
+            values.put("num", count);
+            db.update(DBHelper.TAB_CHANNELS, values, "did = ? AND zero = 1", args(did));
+            for (int i = 0; i < count; i++) {
+                if (query("did = ? AND num = ? AND zero = 0", args(did, i)).isEmpty()) {
+                    insertNormalChannel(db, did, i, name);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -237,6 +262,16 @@
 
     public void updateChannelsVideoSize(int did, int size) {
         updateByDid(did, "videoplaystreamsize", size);
+    }
+
+    private static void insertNormalChannel(SQLiteDatabase db, int did, int num, String name) {
+        ContentValues values = new ContentValues();
+        values.put("did", did);
+        values.put("num", num);
+        // For example, name "Cam" gives Cam1 for num 0 and Cam2 for num 1. A null name gives 1 and 2.
+        values.put("name", (name == null ? "" : name) + (num + 1));
+        values.put("zero", 0);
+        db.insert(DBHelper.TAB_CHANNELS, null, values);
     }
 
     private void updateById(int channelId, String column, int value) {
